The notice list always builds image addresses from one fixed server prefix, and that prefix is written out six times: once for each of the three thumbnails and once in each of the three tap handlers that open the image viewer. A screen that has to show notices whose images live under a different base, such as a test or mirror server, cannot use this adapter. Callers should be able to supply the image base when they create the adapter. Existing callers that pass nothing should keep getting exactly the same addresses as today. Thumbnails and the full-screen viewer must always use the same base.

Today the adapter loads thumbnails in `convert` by joining the literal "http://www.campus-service.example/Public" with `item.img.get(n).path` for indices 0, 1 and 2. The three listener classes `myClick`, `myClick1` and `myClick2` rebuild the viewer's URL list on each click from the same literal, joined with `mDatas.get(...).img.get(i).path`. The prefix is therefore baked into six places. Nothing outside the class can affect it, and a change to one copy that misses another would make the thumbnail and the viewer point at different servers.

What I want is a constructor that also takes the image base URL. The existing three-argument constructor should stay and delegate to it with the current prefix. `NoticeActivity` builds the adapter with `new NoticeAdapter(this, list, R.layout.item_notice)`, so it keeps compiling and keeps getting today's URLs without being touched. The prefix becomes a public constant, `DEFAULT_IMAGE_BASE_URL`, holding the exact same string, so a caller that wants to derive from it or compare against it can do so. The chosen base is stored in a final field `imageBaseUrl`. All six concatenations use that field, and each new listener instance reads it at click time, the same way it already reads `mDatas`.

I considered a setter instead of a constructor argument. A setter lets the base change after rows have been bound, which would leave already-rendered thumbnails pointing at the old server while a click builds viewer URLs from the new one. Fixing the base at construction keeps the two in step for the adapter's whole life. I also considered a helper method that takes a path and returns a URL. The type of `path` on the image entries is not something I want to assume here. Plain string concatenation accepts whatever it is today, so I keep the `imageBaseUrl + ... .path` form and behaviour stays identical, including how an odd path value is rendered.

Edge cases sit in the constructor. A null or empty base would produce URLs like "null/..." or a bare path, so either falls back to the default prefix. The paths are appended directly with no separator, and the default prefix has no trailing slash, so the paths probably start with one. A caller passing a base that ends in "/" would then get a double slash. I drop one trailing slash to make both spellings work. I do not try to add a slash when one is missing, because the default itself has none and that would change today's URLs.

Take a notice whose first image path is "/upload/a.jpg". Through the three-argument constructor, the thumbnail and the viewer both get "http://www.campus-service.example/Public/upload/a.jpg" under the present lines and under the new ones. If a caller passes a base ending in a slash, the new code strips it and the URL comes out as that base followed by "/upload/a.jpg" with a single slash. Passing null gives the same result as the three-argument constructor.

With three images, the `extra_data` list from any of the three listeners holds three URLs that all start with the configured base, and `extra_index` stays 0, 1 or 2 as before. With five images, five URLs are still passed. Only the prefix source changes. The visibility logic, the listener wiring and the index per thumbnail are untouched.

Besides the constructor and the six concatenations, one comment needs mending: the note in `convert` that says each path is appended to a fixed server prefix. It now has to say the prefix is the adapter's base, which is the default unless the caller gave another. The class comment above `myClick` says the viewer uses the same prefix as the thumbnails, and that stays true because both read the same field.

A test should pin down the following. The three-argument constructor yields exactly the old URLs. A custom base is used by both the thumbnail load and the list the listener puts into `extra_data`. A trailing slash is removed exactly once. Null and empty inputs fall back to `DEFAULT_IMAGE_BASE_URL`.

@@ -27,8 +27,29 @@
 
 public class NoticeAdapter extends CommonAdapter<Notice> {
 
+    /** Prefix put in front of every Notice image path when no other base is given. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://www.campus-service.example/Public";
+
+    private final String imageBaseUrl;
+
     public NoticeAdapter(Context context, List<Notice> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image paths are appended to imageBaseUrl
+     * instead of the default prefix, for thumbnails and viewer alike. A null or empty value falls
+     * back to the default, and one trailing slash is dropped because paths are appended as they
+     * come.
+     */
+    public NoticeAdapter(Context context, List<Notice> datas, int itemLayoutId, String imageBaseUrl) {
         super(context, datas, itemLayoutId);
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            imageBaseUrl = imageBaseUrl.substring(0, imageBaseUrl.length() - 1);
+        }
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     /**
@@ -69,17 +90,17 @@
             if (item.img.size() > 0) {
                 img1.setVisibility(View.VISIBLE);
                 img1.setOnClickListener(new myClick(position));
-                // Each path is appended to a fixed server prefix and loaded with the display
-                // options from application.
-                ImageLoader.getInstance().displayImage("http://www.campus-service.example/Public" + item.img.get(0).path, img1, application.getOptions());
+                // Each path is appended to imageBaseUrl (the default prefix unless the caller
+                // passed another) and loaded with the display options from application.
+                ImageLoader.getInstance().displayImage(imageBaseUrl + item.img.get(0).path, img1, application.getOptions());
                 if (item.img.size() > 1) {
                     img2.setVisibility(View.VISIBLE);
                     img2.setOnClickListener(new myClick1(position));
-                    ImageLoader.getInstance().displayImage("http://www.campus-service.example/Public" + item.img.get(1).path, img2, application.getOptions());
+                    ImageLoader.getInstance().displayImage(imageBaseUrl + item.img.get(1).path, img2, application.getOptions());
                     if (item.img.size() > 2) {
                         img3.setVisibility(View.VISIBLE);
                         img3.setOnClickListener(new myClick2(position));
-                        ImageLoader.getInstance().displayImage("http://www.campus-service.example/Public" + item.img.get(2).path, img3, application.getOptions());
+                        ImageLoader.getInstance().displayImage(imageBaseUrl + item.img.get(2).path, img3, application.getOptions());
                     } else {
                         img3.setVisibility(View.INVISIBLE);
                     }
@@ -116,7 +137,7 @@
             // Collects every image of the notice, not only the three shown, so a notice with five
             // images passes five URLs and the viewer can page past the thumbnails.
             for (int i = 0; i < mDatas.get(position).img.size(); i++) {
-                String imgpath = "http://www.campus-service.example/Public" + mDatas.get(position).img.get(i).path;
+                String imgpath = imageBaseUrl + mDatas.get(position).img.get(i).path;
                 imglist.add(imgpath);
             }
             intent.putStringArrayListExtra("extra_data", imglist);
@@ -138,7 +159,7 @@
             intent.putExtra("extra_index", 1);
             ArrayList<String> imglist = new ArrayList<>();
             for (int i = 0; i < mDatas.get(index).img.size(); i++) {
-                String imgpath = "http://www.campus-service.example/Public" + mDatas.get(index).img.get(i).path;
+                String imgpath = imageBaseUrl + mDatas.get(index).img.get(i).path;
                 imglist.add(imgpath);
             }
             intent.putStringArrayListExtra("extra_data", imglist);
@@ -160,7 +181,7 @@
             intent.putExtra("extra_index", 2);
             ArrayList<String> imglist = new ArrayList<>();
             for (int i = 0; i < mDatas.get(index).img.size(); i++) {
-                String imgpath = "http://www.campus-service.example/Public" + mDatas.get(index).img.get(i).path;
+                String imgpath = imageBaseUrl + mDatas.get(index).img.get(i).path;
                 imglist.add(imgpath);
             }
             intent.putStringArrayListExtra("extra_data", imglist);
